Loading the homepage schedules is one very long suspend function. It gathers seasons, collects the slugs used by team sections, fetches schedules, derives the club's teams and filters each section's games, all in a single body with shared locals. Several steps also spell out by hand what ordinary collection calls do. Changing one rule means reading everything around it.

Please restructure it so that each stage can be read and changed separately and the overall sequence is obvious. Callers must notice nothing: same signature, season order, fetch order, team lists, section games and error texts.

loadSpielplans does five jobs in one body. It builds the season list from the server and the cache, works out which slugs the sections refer to, fetches schedules, turns games into team keys, and finally filters and sorts games per section. Every local declared at the top level of the body stays in scope until the end, so it is hard to tell which values a later stage really depends on. I want the function to state the sequence and leave each stage to a small private helper.

The dependencies turn out to be narrow. The season list needs only the server seasons and the cached slugs. The section slugs need only the sections. Fetching needs the view model, the season list and those slugs. Team derivation needs the seasons and the cache. A section's games need one list of games, a team and an age group. Those are the natural parameters, and none of the stages calls for a new class.

I considered moving the stages into a separate loader object, but loadSpielplans is called on the companion both by ActionCoroutine and by the tests, so the entry point has to stay where it is with the same three parameters. Private functions in the same companion keep the stages next to their only user and add nothing to the public surface.

The season list is the most roundabout part. One loop copies the non-blank entries, a second loop tracks slugs in a HashSet to keep the first of each, and a third step copies the result again. Filtering on a non-blank slug and then calling distinctBy on the slug says the same thing. With server slugs "a", " ", "b", "a", the present loops give "a" and "b", taking the first "a" object; the new expression gives the same two objects in the same order.

The result still has to be a mutable list, because cached slugs and later section slugs are appended to it. So I wrap the filtered list in an ArrayList, just as the present code does. If "c" is cached and the server list yields "a" and "b", the list becomes "a", "b", "c" before any fetch, both now and afterwards. Taking the cached slugs as a plain Set makes it clear that this stage reads keys and nothing else.

For the section slugs, the code goes through an iterator and has separate paths for no element, one element and several. The shortcuts only pick a cheaper Set implementation; the contents are equal either way. A single LinkedHashSet filled by a while loop covers all three cases. Section seasons "x", "y", "x" come out as "x", "y" in both versions, and no sections gives an empty set in both.

I keep the two SectionSelectors calls and the mapNotNull step rather than replacing them with lambdas. What those selectors accept, for instance whether a blank season gets through, is decided in their own class, and a guess here could quietly change which slugs are requested. The stage gets its own function, but its selection rule stays exactly where it is now.

In the fetch loop for section slugs, both branches end in the same fetchSpielplan call, and only the missing-slug branch also appends a season. Moving the call behind the if removes the duplication. The append still happens before the fetch, as today. With seasons "a" and "b" and section slugs "b" and "d", the calls are "a", "b", "b", "d" before and after, and "d" ends up last in the list.

That second call for "b" looks redundant, and it is cheap when the slug is already cached, as the comment on the first loop says. When the first attempt has failed, though, it probably amounts to another request, since nothing will have been stored. Dropping it would change behaviour for a flaky connection, so I leave it alone. It is a separate decision from making the code readable.

Evaluation order needs care here. Today the section slugs are collected before the first fetch. In the new body they are collected as an argument to the fetching helper, so they are still complete before that helper starts. The season list is likewise finished, cached slugs included, before anything suspends. Reading the cache keys therefore never overlaps with our own writes to the cache.

Team derivation keeps its loop over the seasons but moves into a helper that returns the built map. Inside it, the array of two TeamKey values, converted to a list and passed to addAll, becomes two add calls, home side first and then guest side. For a game of " Musterverein " against "Gast", both forms add the trimmed "Musterverein" key and then the "Gast" key, and the existing name filter afterwards keeps only the first. The order matters because later steps keep the first key they meet.

The last stage is the lazy pipeline: match team and age group, check against today, sort, limit, then build the list. I move it as a unit with the same filter arguments and the same comparator, and I keep the runtime check for LimitableSequence, because SortedSequence may or may not provide its own take. The loop keeps handling the incomplete and failed sections, so their error texts are not touched at all.

The helper still reads LocalDate.now() on every call. That means the date is read once per filtered section, as now. Reading it once for the whole load would be tidier around midnight, but it would be a small change in results and does not belong here. The remark that results can differ from day to day moves with the code into the helper's description, because it still holds there.

Tests should pin down that the outcome is the same. Worthwhile cases are blank and repeated server slugs, a cached slug the server omits, a section slug that appears nowhere else, and the order of the resulting seasons. I would also check the sequence of slugs passed to the repository, including a failing one that both lists contain, and the games of a section whose team name carries surrounding spaces. The existing calls in HomeSectionsTest should compile untouched, since the signature does not move.

@@ -49,6 +49,97 @@
     }
 
     companion object {
+        /** Lists the server seasons first, then one season per cached slug the server omits. */
+        private fun knownSeasons(
+            serverSeasons: List<SeasonDto>,
+            cachedSlugs: Set<String>,
+        ): ArrayList<SeasonDto> {
+            // Blank slugs are dropped, then duplicates are removed keeping the first; for example,
+            // slugs ["a", " ", "b", "a"] become ["a", "b"].
+            val seasons = ArrayList(
+                serverSeasons.filter { it.slug.isNotBlank() }.distinctBy { it.slug }
+            )
+            // Cached slugs missing from the server list are kept as seasons built from the slug
+            // alone, so data loaded earlier still appears.
+            for (slug in cachedSlugs) {
+                if (seasons.any { it.slug == slug }) {
+                    continue
+                }
+                seasons.add(SeasonDto(slug, slug))
+            }
+            return seasons
+        }
+
+        /** Seasons referenced by team sections; they are loaded as well. */
+        private fun sectionSeasonSlugs(sections: List<HomepageSectionDto>): Set<String> {
+            val sectionSequence = CollectionOps.asSequence(sections)
+            val sectionPredicate = SectionSelectors(4)
+            val spielplan_teamPair = FilterSequence(sectionSequence, true, sectionPredicate)
+            val spielplan_teamList = SectionSelectors(5)
+            val spielplan_teamSeasons = SequenceOps.mapNotNull(spielplan_teamPair, spielplan_teamList)
+            val spielplan_teamSeasonsIterator = FilterSequenceIterator(spielplan_teamSeasons)
+            // Collects the section season slugs in first-seen order without duplicates.
+            val sectionSlugs = LinkedHashSet<String>()
+            while (spielplan_teamSeasonsIterator.hasNext()) {
+                sectionSlugs.add(spielplan_teamSeasonsIterator.next())
+            }
+            return sectionSlugs
+        }
+
+        /**
+         * Fetches the known seasons and then the section seasons, one after another. Section slugs
+         * missing from seasons are appended to it.
+         */
+        private suspend fun loadSeasons(
+            viewModel: HomeSectionsViewModel,
+            seasons: MutableList<SeasonDto>,
+            sectionSlugs: Set<String>,
+        ) {
+            // Each call returns at once for a cached slug, so only slugs not yet loaded reach the
+            // repository.
+            for (season in seasons) {
+                viewModel.fetchSpielplan(season.slug)
+            }
+            // Every slug is fetched; only slugs absent from seasons are also appended.
+            for (slug in sectionSlugs) {
+                if (seasons.none { it.slug == slug }) {
+                    seasons.add(SeasonDto(slug, slug))
+                }
+                viewModel.fetchSpielplan(slug)
+            }
+        }
+
+        /** Derives the club's sorted teams for every season that has an entry in spielCache. */
+        private fun clubTeams(
+            seasons: List<SeasonDto>,
+            spielCache: Map<String, List<SpielDto>>,
+        ): Map<String, List<TeamKey>> {
+            val teamsBySeason = MapBuilder<String, List<TeamKey>>()
+            for (season in seasons) {
+                // Seasons whose fetch failed have no cache entry and get no team list in spielMap.
+                val spielplan_teamSpiele = spielCache[season.slug] ?: continue
+                val spielplan_teamKeys = ArrayList<TeamKey>()
+                for (spiel in spielplan_teamSpiele) {
+                    // Every game yields two keys, one for the home side and one for the guest
+                    // side, with the name and age group trimmed.
+                    spielplan_teamKeys.add(TeamKey(spiel.heimMannschaft.trim(), spiel.heimAltersklasse.trim()))
+                    spielplan_teamKeys.add(TeamKey(spiel.gastMannschaft.trim(), spiel.gastAltersklasse.trim()))
+                }
+                // Only keys whose team name equals "Musterverein" ignoring case are kept.
+                val spielplan_teamForVerein = spielplan_teamKeys.filter { it.mannschaft.equals("Musterverein", ignoreCase = true) }
+                val spielplan_teamNamed = spielplan_teamForVerein.filter { !it.mannschaft.isBlank() }
+                val spielplan_teamSeen = HashSet<String>()
+                // Keeps the first key per name|age-group pair. The key is case-sensitive, so
+                // "Musterverein|U12" and "MUSTERVEREIN|U12" both remain.
+                val spielplan_teamTeams = spielplan_teamNamed.filter {
+                    val spielplan_teamKey = "${it.mannschaft}|${it.altersklasse}"
+                    spielplan_teamSeen.add(spielplan_teamKey)
+                }
+                teamsBySeason.put(season.slug, CollectionOps.sortedWith(spielplan_teamTeams, SortComparators(17)))
+            }
+            return teamsBySeason.build()
+        }
+
         /**
          * Runs its fetches sequentially and fills viewModel.spielCache through fetchSpielplan. The
          * returned season list holds the server seasons first, then cache-only slugs, then slugs
@@ -60,105 +151,9 @@
             serverSeasons: List<SeasonDto>,
         ): HomeSectionsResult {
             val spielCache = viewModel.spielCache
-            val namedSeasons = ArrayList<SeasonDto>()
-            // Blank slugs are dropped, then duplicates are removed keeping the first; for example,
-            // slugs ["a", " ", "b", "a"] become ["a", "b"].
-            for (element in serverSeasons) {
-                if (!element.slug.isBlank()) {
-                    namedSeasons.add(element)
-                }
-            }
-            val seenSeasonSlugs = HashSet<String>()
-            val uniqueSeasons = ArrayList<SeasonDto>()
-            for (season in namedSeasons) {
-                if (seenSeasonSlugs.add(season.slug)) {
-                    uniqueSeasons.add(season)
-                }
-            }
-            val seasons = ArrayList(uniqueSeasons)
-            // Cached slugs missing from the server list are kept as seasons built from the slug
-            // alone, so data loaded earlier still appears.
-            for (slug in spielCache.keys) {
-                if (seasons.any { it.slug == slug }) {
-                    continue
-                }
-                seasons.add(SeasonDto(slug, slug))
-            }
-            // Seasons referenced by team sections are loaded as well.
-            val sectionSequence = CollectionOps.asSequence(sections)
-            val sectionPredicate = SectionSelectors(4)
-            val spielplan_teamPair = FilterSequence(sectionSequence, true, sectionPredicate)
-            val spielplan_teamList = SectionSelectors(5)
-            val spielplan_teamSeasons = SequenceOps.mapNotNull(spielplan_teamPair, spielplan_teamList)
-            val spielplan_teamSeasonsIterator = FilterSequenceIterator(spielplan_teamSeasons)
-            // Collects the section season slugs in first-seen order without duplicates; zero or
-            // one element takes the shortcut of emptySet or setOf.
-            val spielplan_teamSet: Set<String> = if (!spielplan_teamSeasonsIterator.hasNext()) {
-                emptySet()
-            } else {
-                val spielplan_teamFirst = spielplan_teamSeasonsIterator.next()
-                if (!spielplan_teamSeasonsIterator.hasNext()) {
-                    setOf(spielplan_teamFirst)
-                } else {
-                    val spielplan_teamBuilder = LinkedHashSet<String>()
-                    spielplan_teamBuilder.add(spielplan_teamFirst)
-                    while (spielplan_teamSeasonsIterator.hasNext()) {
-                        spielplan_teamBuilder.add(spielplan_teamSeasonsIterator.next())
-                    }
-                    spielplan_teamBuilder
-                }
-            }
-            // Each call returns at once for a cached slug, so only slugs not yet loaded reach the
-            // repository.
-            for (season in seasons) {
-                viewModel.fetchSpielplan(season.slug)
-            }
-            // Both branches fetch; only slugs absent from seasons are also appended to the
-            // returned list.
-            for (slug in spielplan_teamSet) {
-                if (seasons.none { it.slug == slug }) {
-                    seasons.add(SeasonDto(slug, slug))
-                    viewModel.fetchSpielplan(slug)
-                } else {
-                    viewModel.fetchSpielplan(slug)
-                }
-            }
-            val teamsBySeason = MapBuilder<String, List<TeamKey>>()
-            for (season in seasons) {
-                // Seasons whose fetch failed have no cache entry and get no team list in spielMap.
-                val spielplan_teamSpiele = spielCache[season.slug] ?: continue
-                val spielplan_teamKeys = ArrayList<TeamKey>()
-                for (spiel in spielplan_teamSpiele) {
-                    // Every game yields two keys, one for the home side and one for the guest
-                    // side, with the name and age group trimmed.
-                    val elements = arrayOf(
-                        TeamKey(
-                            spiel.heimMannschaft.trim(),
-                            spiel.heimAltersklasse.trim()
-                        ),
-                        TeamKey(
-                            spiel.gastMannschaft.trim(),
-                            spiel.gastAltersklasse.trim()
-                        )
-                    )
-                    MutableCollectionOps.addAll(
-                        spielplan_teamKeys,
-                        ArrayOps.asList(elements)
-                    )
-                }
-                // Only keys whose team name equals "Musterverein" ignoring case are kept.
-                val spielplan_teamForVerein = spielplan_teamKeys.filter { it.mannschaft.equals("Musterverein", ignoreCase = true) }
-                val spielplan_teamNamed = spielplan_teamForVerein.filter { !it.mannschaft.isBlank() }
-                val spielplan_teamSeen = HashSet<String>()
-                // Keeps the first key per name|age-group pair. The key is case-sensitive, so
-                // "Musterverein|U12" and "MUSTERVEREIN|U12" both remain.
-                val spielplan_teamTeams = spielplan_teamNamed.filter {
-                    val spielplan_teamKey = "${it.mannschaft}|${it.altersklasse}"
-                    spielplan_teamSeen.add(spielplan_teamKey)
-                }
-                teamsBySeason.put(season.slug, CollectionOps.sortedWith(spielplan_teamTeams, SortComparators(17)))
-            }
-            val spielMap = teamsBySeason.build()
+            val seasons = knownSeasons(serverSeasons, spielCache.keys)
+            loadSeasons(viewModel, seasons, sectionSeasonSlugs(sections))
+            val spielMap = clubTeams(seasons, spielCache)
             val sectionGames = LinkedHashMap<String, Any?>()
             val sectionErrors = LinkedHashMap<String, String>()
             for (section in sections) {
@@ -189,31 +184,8 @@
                     val spielplan_teamResolvedInput = (spielplan_teamCfg?.teamAgeGroup ?: "")
                     val spielplan_teamTrimmedInput = spielplan_teamInput.trim()
                     val spielplan_teamAltersklasse = spielplan_teamResolvedInput.trim()
-                    // The date comes from the system clock in the default time zone when this
-                    // runs, so the same cache can give different results on different days.
-                    val spielplan_teamHeute = LocalDate.now()
-                    val spielplan_teamDatumFilter = DateFilter(6, spielplan_teamHeute)
-                    // Lazy pipeline: games are first matched against the trimmed team and age
-                    // group, then checked against today, sorted, and limited by take before toList
-                    // runs it.
-                    val spielplan_teamSpieleVomVerein = IterableSequence(1, spielplan_teamSlugSpiele)
-                    val spielplan_teamSpieleVomTeam = TeamMatchFilter(spielplan_teamTrimmedInput, 9, spielplan_teamAltersklasse)
-                    val spielplan_teamTeamSpiele = FilterSequence(spielplan_teamSpieleVomVerein, true, spielplan_teamSpieleVomTeam)
-                    val spielplan_teamFiltered = FilterSequence(spielplan_teamTeamSpiele, true, spielplan_teamDatumFilter)
-                    val spielplan_teamResult = SortedSequence(
-                        spielplan_teamFiltered,
-                        SortComparators(18)
-                    )
-                    val spielplan_teamAny: Any = spielplan_teamResult
-                    // Both branches apply a take limit before the list is built; only the wrapper
-                    // used depends on the sequence type.
-                    val spielplan_teamResultSpiele = if (spielplan_teamAny is LimitableSequence) {
-                        val spielplan_teamLimited = spielplan_teamAny.take()
-                        SequenceOps.toList(spielplan_teamLimited)
-                    } else {
-                        SequenceOps.toList(LimitedSequence(spielplan_teamResult))
-                    }
-                    sectionGames[spielplan_teamSectionKey] = spielplan_teamResultSpiele
+                    sectionGames[spielplan_teamSectionKey] =
+                        teamGames(spielplan_teamSlugSpiele, spielplan_teamTrimmedInput, spielplan_teamAltersklasse)
                 }
             }
             return HomeSectionsResult(
@@ -222,6 +194,27 @@
                 sectionGames,
                 sectionErrors
             )
+        }
+
+        /**
+         * Lazy pipeline: games are first matched against the team and age group, then checked
+         * against today, sorted, and limited by take before toList runs it. Today comes from the
+         * system clock in the default time zone, so the same games can give different results on
+         * different days.
+         */
+        private fun teamGames(spiele: List<SpielDto>, team: String, ageGroup: String): List<*> {
+            val alleSpiele = IterableSequence(1, spiele)
+            val teamSpiele = FilterSequence(alleSpiele, true, TeamMatchFilter(team, 9, ageGroup))
+            val filtered = FilterSequence(teamSpiele, true, DateFilter(6, LocalDate.now()))
+            val sorted = SortedSequence(filtered, SortComparators(18))
+            val sequence: Any = sorted
+            // Both branches apply a take limit before the list is built; only the wrapper used
+            // depends on the sequence type.
+            return if (sequence is LimitableSequence) {
+                SequenceOps.toList(sequence.take())
+            } else {
+                SequenceOps.toList(LimitedSequence(sorted))
+            }
         }
     }
 
